The colormap chooser in the figure property panel claims things that are not true. It reads Jet as soon as the panel opens, although no figure has been given that colormap. When MATLAB rejects a choice, the rejected name stays on display, and picking with several figures selected can raise one error per figure.

The chooser should name a colormap only once the user picks one, and otherwise stay blank. If no figure takes the pick, including when none is selected, it should return to the last choice that was taken. Each pick should raise at most one error.

The colormap chooser is the one control here whose display is not tied to what MATLAB does. The constructor selects CMAP_NAMES[0] before attaching fColormapLsnr, precisely so that the selection does not call colormap. That avoids a side effect, but it leaves the chooser reading Jet for a figure nobody has asked about.

The second half of the problem is in the reply path. fColormapLsnr sends one colormap call per entry in fObjects and then forgets about the pick. changeColormapLsnr sees each reply in isolation: if the status is nonzero it shows an error, and that is all. It does not know which name was asked for, how many other replies belong to the same pick, or what the chooser showed before.

Take two selected figures and a pick of Hot that MATLAB rejects for both. Under the present lines two calls go out, two replies with nonzero status come back, showMatlabError is called twice, and the chooser still reads Hot. With the new lines the same two calls go out with the same arguments, the two replies are counted together, the chooser goes back to what was last taken, and showMatlabError is called once.

So the missing concept is the pick itself, as something that outlives the action event. I introduce a small inner class, ColormapRequest, that holds the chosen name, the handles it is sent to, the number of replies still due, the number of figures that took it and the first failing event. It owns its own MatlabListener, so every reply finds its pick without any lookup. A single shared listener with counters in the panel would mix up two picks made in quick succession.

The panel itself keeps three things: the combo box as a field, the name last taken by a figure, and the latest request. The name last taken starts as null, which matches the blank chooser at the start. If the first pick ever made is Cool and it fails, the chooser therefore returns to blank and not to Jet.

For the opening state I considered asking the figure for its colormap and naming it. That would give a matrix of colors, not a name, so I would have to generate every listed map at the right length and compare, and a customised map would match none of them. Blank is honest, costs no calls, and needs no new text from the resource bundle. It is a visible change, since the panel now opens with an empty chooser.

A null selection has consequences in the renderer. Today getListCellRendererComponent builds its key as "value." plus the value, so null would look up value.null, which the bundle probably lacks, and findIconForText would call toLowerCase on null or, earlier still, pass null to Hashtable.containsKey, which throws. The new lines handle null before either of those. They set the text to a single space and clear the icon explicitly, because the superclass hands back a label that is reused between cells and could still carry the last swatch.

Null can also reach the action listener. Some look and feels re-select the current item when Enter is pressed on a combo box, which fires an action event even though nothing was picked. With a blank chooser that would send null as a colormap name, so the listener returns early when the selected item is null.

Putting the old name back must not look like a new pick. Calling setSelectedItem fires an action event, and with fColormapLsnr attached that would send the previous colormap to all the figures and start another request. showColormap detaches the listener, selects, and attaches it again, which follows the same idea as the constructor's habit of selecting before attaching. A boolean guard would work as well, but it would add one more piece of state to keep right.

Partial success needs a decision. If one of two figures takes Hot and the other refuses, neither the old name nor the new one is true for both. I keep the new name whenever at least one figure took it, because going back would deny a change the user can see. The refusal is still reported. Undoing the successful figure is not an option here, since its previous colormap is not recorded anywhere in this code.

When fObjects is empty, the present loop sends nothing and the chooser still moves to the new name. In the new code no reply would ever arrive to settle such a request, so send() finishes it at once. Nothing was taken, so the previous name comes back, and there is no failing event, so no error is shown. The pending count is set in the constructor from the handle array, before any call goes out, so an early reply cannot end the request too soon. Holding that array also keeps the count and the calls consistent if fObjects is later replaced.

Overlapping picks are the subtle case. If the user picks Hot and then Cool before Hot is answered, a failure of Hot must not pull the chooser away from Cool. That is why finish() restores the display only when the request is still the latest one. If Hot was taken and Cool then fails, the chooser goes back to Hot, as it should. This relies on replies arriving in the order of the calls, which is probably how the queue to MATLAB works and is worth confirming. I also assume replies arrive on the event thread, as the export listener just above already sets the cursor directly from its reply.

The error is shown after the chooser has been put right, in case the error display is modal and would otherwise sit in front of a wrong name. Only the first failing event is kept, so if two figures fail for different reasons the second reason is not shown. I accept that, because the calls differ only in the handle and the causes will usually be the same. One limit remains: the name last taken belongs to the panel, so pointing the panel at other figures does not blank the chooser by itself.

A test should replace fMatlab with a recorder that lets it answer calls by hand. It should check that the chooser has no selection after construction, that two failing replies give one error and restore the earlier name, that one success out of two keeps the new name, and that an empty fObjects sends nothing and restores the name. It should also check that restoring makes no further colormap call, that a failed Hot leaves a pending Cool on display, and that rendering null straight after Gray gives a label with no icon.

@@ -4,8 +4,10 @@
  * the buttons on the right. The name, color and number-title controls are bound to figure
  * properties by name. The colormap combo and the export button instead call MATLAB functions
  * through the inherited fMatlab on the inherited fObjects handles. Each call passes a
- * MatlabListener, which shows a MATLAB error when the returned status is nonzero; the export
- * listener also restores the cursor.
+ * MatlabListener, and a nonzero status leads to a MATLAB error; the export listener also restores
+ * the cursor. The replies to one colormap choice are gathered in a ColormapRequest, which shows
+ * at most one error and puts the chooser back when no figure took the choice. The chooser is
+ * blank until the user picks a colormap.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -43,7 +45,8 @@
     /**
      * Holds thirteen colormap names. Each name is the argument passed to MATLAB's colormap
      * function, and also the key for its display text ("value." plus the name) and its icon
-     * ("cmap-" plus the lowercased name plus ".gif").
+     * ("cmap-" plus the lowercased name plus ".gif"). The blank state of the chooser is a null
+     * selection and has no entry here.
      */
     protected static String[] CMAP_NAMES = new String[] {
                              "Jet",
@@ -71,18 +74,19 @@
                                                  ColorPicker.NO_OPTIONS,
                                                  ColorPicker.FILL_ICON,
                                                  PropertyEditorResources.getBundle().getString("ColorControl.caption.background"));
-        MJComboBox colormaps = new MJComboBox(CMAP_NAMES);
+        fColormaps = new MJComboBox(CMAP_NAMES);
         // The row count equals the number of names, so all 13 show in the dropdown without
         // scrolling.
-        colormaps.setMaximumRowCount(CMAP_NAMES.length);
-        colormaps.setRenderer(new ColormapRenderer());
-        // The first entry is selected before the listener is attached, so this initial selection
-        // does not call colormap on the figures. fColormapLsnr is already non-null here because
-        // instance field initializers run before the constructor body.
-        colormaps.setSelectedItem(CMAP_NAMES[0]);
-        colormaps.addActionListener(fColormapLsnr);
+        fColormaps.setMaximumRowCount(CMAP_NAMES.length);
+        fColormaps.setRenderer(new ColormapRenderer());
+        // The combo box selects its first entry by itself. That is cleared, because no figure has
+        // been given that colormap. It happens before the listener is attached, so it is not
+        // taken for a choice. fColormapLsnr is already non-null here because instance field
+        // initializers run before the constructor body.
+        fColormaps.setSelectedItem(null);
+        fColormaps.addActionListener(fColormapLsnr);
         MJPanel colormapPanel = new MJPanel(new java.awt.GridLayout(1, 1));
-        colormapPanel.add(colormaps);
+        colormapPanel.add(fColormaps);
 
         BooleanControl nt = new BooleanControl("NumberTitle", this, PropertyEditorResources.getBundle().getString("label.figurenumber"));
         // NumberTitle takes integers: 1 when checked and 0 when not.
@@ -124,6 +128,15 @@
         add(buttonContainer, BorderLayout.EAST);
     }
 
+    // The colormap chooser
+    private MJComboBox fColormaps;
+
+    // The name last taken by at least one figure, or null when there is none yet
+    private String fTakenColormap = null;
+
+    // The request made by the user's most recent choice, or null before the first one
+    private ColormapRequest fLatestRequest = null;
+
     private MatlabListener fExportLsnr = new MatlabListener() {
         public void matlabEvent(MatlabEvent event) {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -138,25 +151,90 @@
     private ActionListener fColormapLsnr = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             String cmapName = (String)((MJComboBox)e.getSource()).getSelectedItem();
-            // Makes one colormap call per selected handle, each with arguments [handle, name]; for
-            // example, picking Hot with two figures selected makes two calls. With no objects,
-            // nothing is sent.
-            for (int index = 0; index < fObjects.length; index++) {
+            // A blank chooser can still fire, for example when Enter confirms the current state.
+            if (cmapName == null) {
+                return;
+            }
+            fLatestRequest = new ColormapRequest(cmapName, fObjects);
+            fLatestRequest.send();
+        }
+    };
+
+    /**
+     * Shows a name in the chooser, or a blank for null, without applying it to the figures.
+     */
+    private void showColormap(String name) {
+        // Selecting fires an action event, so the listener is detached meanwhile.
+        fColormaps.removeActionListener(fColormapLsnr);
+        fColormaps.setSelectedItem(name);
+        fColormaps.addActionListener(fColormapLsnr);
+    }
+
+    /**
+     * One choice in the colormap chooser, followed from the calls to the last reply.
+     */
+    private class ColormapRequest {
+        private String fName;
+        private Object[] fFigures;
+        // Replies still to come
+        private int fPending;
+        // Figures that took the colormap
+        private int fTaken = 0;
+        private MatlabEvent fFirstFailure = null;
+
+        private MatlabListener fReplyLsnr = new MatlabListener() {
+            public void matlabEvent(MatlabEvent event) {
+                if (event.getStatus() == 0) {
+                    fTaken++;
+                } else if (fFirstFailure == null) {
+                    fFirstFailure = event;
+                }
+                fPending--;
+                if (fPending == 0) {
+                    finish();
+                }
+            }
+        };
+
+        ColormapRequest(String name, Object[] figures) {
+            fName = name;
+            fFigures = figures;
+            fPending = figures.length;
+        }
+
+        /**
+         * Makes one colormap call per handle, each with arguments [handle, name]; for example,
+         * picking Hot with two figures selected makes two calls. With no handles nothing is sent
+         * and the request ends at once.
+         */
+        void send() {
+            if (fFigures.length == 0) {
+                finish();
+                return;
+            }
+            for (int index = 0; index < fFigures.length; index++) {
                 Object[] args = new Object[2];
-                args[0] = fObjects[index];
-                args[1] = cmapName;
-                fMatlab.feval("colormap", args, 0, changeColormapLsnr);
-            }
-        }
-    };
-
-    private MatlabListener changeColormapLsnr = new MatlabListener() {
-        public void matlabEvent(MatlabEvent event) {
-            if (event.getStatus() != 0) {
-                ErrorHandler.showMatlabError("colormap", event, fMatlab);
-            }
-        }
-    };
+                args[0] = fFigures[index];
+                args[1] = fName;
+                fMatlab.feval("colormap", args, 0, fReplyLsnr);
+            }
+        }
+
+        /**
+         * Settles what the chooser shows, then reports the first failure if there was one.
+         */
+        private void finish() {
+            if (fTaken > 0) {
+                fTakenColormap = fName;
+            } else if (fLatestRequest == this) {
+                // After a newer choice the chooser shows that one, and it is left alone.
+                showColormap(fTakenColormap);
+            }
+            if (fFirstFailure != null) {
+                ErrorHandler.showMatlabError("colormap", fFirstFailure, fMatlab);
+            }
+        }
+    }
 
     /**
      * Colormap renderer in the combo box
@@ -166,7 +244,7 @@
         private Hashtable icons = new Hashtable();
 
         /**
-         * Overridden here to set the icon and text.
+         * Overridden here to set the icon and text. A null value is the blank chooser.
          */
         public java.awt.Component getListCellRendererComponent(JList list,
                                                                Object value,
@@ -177,13 +255,19 @@
             // For the value "Gray", the text comes from the key value.Gray.
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index,
                                                                 isSelected, cellHasFocus);
+            if (value == null) {
+                // The label is reused between cells, so an earlier icon has to be cleared.
+                label.setText(" ");
+                label.setIcon(null);
+                return label;
+            }
             label.setText(PropertyEditorResources.getBundle().getString("value." + (String)value));
             label.setIcon(findIconForText((String)value));
             return label;
         }
 
         /**
-         * Find (lazily) the icon associated with the colormap name
+         * Find (lazily) the icon associated with the colormap name, which must not be null
          */
         private ImageIcon findIconForText(String text) {
             ImageIcon icon = null;
